In the name dialog, the confirmed entry is not always matched to the right listed header. Picking a header that differs from an earlier one only in case returns the earlier one. A header with spaces around it is never matched, so its name comes back stripped and no longer equals what the caller supplied. A null among the headers can make confirming fail outright. Confirming should return the header that was picked or typed, exactly as supplied, and null headers should be neither offered nor trip the dialog. Free names, blank-entry warnings and ordinary case-insensitive matches should stay as they are.

The default button's listener takes the combo box's selected item, strips the spaces at both ends, and then, when headers were supplied, walks the array and takes the first element that equals the stripped text ignoring case. The intent is sound: someone who types a header loosely should get the header's own spelling. The weakness is that the loop knows only one kind of match and assumes every element is a non-null string without spaces around it.

The first failure is a pair of headers that differ only in case. With {"ID", "id"}, picking the second entry gives "id", and the loop compares it with "ID" first, finds them equal ignoring case and breaks. The name handed back is "ID", a different header from the one on screen, and nothing tells the user. No way of picking or typing reaches "id" at all, because "ID" always comes first.

The second failure comes from stripping one side only. With {" Gender"}, picking that entry turns it into "Gender", and " Gender".equalsIgnoreCase("Gender") is false, so no header matches and "Gender" is what goes out. The caller probably uses the result to find the column it supplied, and an equality check against " Gender" then fails. Headers read from a loosely formatted table could easily carry such spaces.

The third is a null element. The loop calls equalsIgnoreCase on the element itself, so with {"Sample", null} an entry of "Sample" is fine because the loop breaks at the first element, while an entry of "Other" reaches the null and throws a NullPointerException. The listener never gets as far as the blank check, so a perfectly good free name cannot be confirmed.

I want to rank matches instead of taking the first loose one. A header equal to the untouched entry wins, since that is what a pick from the list produces. Failing that, a header with the same spelling once spaces around it are ignored wins, and only then one that matches ignoring case. Within the second and third ranks the earliest header still wins, so an ambiguous entry such as "Id" against {"ID", "id"} keeps giving "ID".

Comparing with the untouched entry needs that text to survive the stripping, so the listener has to hold it separately from the proposed name. It matters for a pair like {"A", " A"}: picking the second entry yields " A", and only the unstripped text tells the two apart. After stripping, both look like "A" and the first would be returned again.

I considered using the combo box's selected index, which would identify a picked entry directly. It does not help with typed text, though, and for an editable box the index is itself derived from comparing the selected item with the listed ones, so it adds a second path without adding information. Comparing strings covers picked and typed entries with one rule.

I also considered trimming the headers up front, which would make the comparison trivial. That would show and return text the caller never supplied, which is the very mismatch I am trying to remove. Handing back the header as listed fits what the loop already does when it assigns the array element, so the comparison ignores the spaces while the result keeps them. The visible consequence is that a name may now carry spaces at its ends, but only when the matched header has them; a free name is still stripped as before.

Nulls are best left out of the drop-down as well as skipped in the comparison, because a null entry offers nothing to choose. So the combo box gets the non-null headers in their given order. If the first header is null, the box will presumably start on the first real one instead of on nothing. Blank strings are another matter: a caller may put "" first so that the box opens empty, and they cause no failure, so I leave them listed. An entry that matches a blank header is still blank, and the existing trim-and-length check after the matching still catches it.

Running the examples through the new rule: against {"ID", "id"}, a picked "id" does not equal "ID", is remembered as a case-insensitive candidate there, and then returns at once on "id". A typed " id " equals neither header as it stands, but its stripped form has the same spelling as the second, so "id" is returned over the earlier "ID". Against {"Sample", "Gender"}, a typed " gender " still becomes "Gender". Against {" Gender"}, both the picked entry and a typed "gender" give " Gender". Against {"Sample", null}, "Other" matches nothing and goes out as "Other".

When no headers were supplied the matching is skipped, as today, so that guard stays around the call. The array reference also stays as given; only the list passed to the combo box is a fresh array. Two comments need correcting along with the behaviour: the one at the top of the file, which promises a plain match ignoring case, and the one on the header field, which speaks only of case matching and should say how null and blank elements are treated.

Tests should pin the value under workspace key 500029 for each rank: the second of two headers differing in case, picked and typed with spaces; a header with a leading space, picked and typed in another case; an ambiguous "Id" resolving to the earlier header; and a free name confirmed with a null among the headers. Two more should guard the edges: the drop-down omits nulls but keeps a leading blank string, and confirming that blank entry leaves the key unwritten.

@@ -1,7 +1,10 @@
 /*
  * Asks for a name through an editable combo box, optionally listing the header strings passed to
  * the constructor, and hands the result back through workspace key 500029. The default button
- * trims the entry and swaps it for a listed header that matches ignoring case. If nothing is left
+ * trims the entry and swaps it for the listed header it stands for: the very header picked, else
+ * one with the same spelling, else one that matches ignoring case. Spaces around a header do not
+ * count in the last two, and the header is handed back exactly as it was passed in. Null headers
+ * are neither listed nor matched. If nothing is left
  * it shows a warning and stays open; otherwise it stores the name and closes. Cancel stores null
  * before closing, and dialogClosing stores null as well. Escape in the editor calls close()
  * without writing the key itself.
@@ -24,6 +27,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,8 +50,9 @@
     private String title = "Add Array ID to Data Folder";
     private WorkSpace ws = WorkSpace.getInstance();
     /**
-     * When null the combo box starts empty and no case matching is done; the array reference is
-     * kept as given, not copied.
+     * When null the combo box starts empty and no header matching is done; the array reference is
+     * kept as given, not copied. Null elements are passed over; blank ones are listed, so that a
+     * caller can put one first to start with an empty entry.
      */
     private String tableHeaders[] = null;
     public AddToNodeDlg(String title) {
@@ -72,7 +79,7 @@
         jbtnSaveOverwrite.setMnemonic('o');
         jbtnCancel.setMnemonic('c');
         if (tableHeaders != null) {
-            nameComboBox = new CGHComboBox(tableHeaders);
+            nameComboBox = new CGHComboBox(getListedHeaders());
         } else {
             nameComboBox = new CGHComboBox();
         }
@@ -118,20 +125,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Object aObj = nameComboBox.getSelectedItem();
-                String proposedNodeName = aObj != null ? aObj.toString() : "";
-                proposedNodeName = CGHUtil.removeStartingSpaces(proposedNodeName);
+                // Kept untrimmed, because a header picked from the list may have spaces around it.
+                String enteredName = aObj != null ? aObj.toString() : "";
+                String proposedNodeName = CGHUtil.removeStartingSpaces(enteredName);
                 proposedNodeName = CGHUtil.removeEndingSpaces(proposedNodeName);
                 if (tableHeaders != null) {
-                    // The first header equal ignoring case wins and supplies its spelling: with
-                    // headers {"Sample", "Gender"} a typed " gender " becomes "gender" after
-                    // trimming and is then replaced by "Gender".
-                    for (int i = 0; i < tableHeaders.length; i++) {
-                        if (tableHeaders[i].equalsIgnoreCase(proposedNodeName.trim())) {
-                            proposedNodeName = tableHeaders[i];
-                            break;
-                        }
+                    String matchingHeader = findMatchingHeader(enteredName, proposedNodeName.trim());
+                    if (matchingHeader != null) {
+                        proposedNodeName = matchingHeader;
                     }
-
                 }
                 // A blank entry only shows a warning; the dialog stays open and the key is not
                 // written.
@@ -177,4 +179,42 @@
     @Override
     public void showDataInDialog(WorkSpace aWorkSpace) {
     }
+
+    /**
+     * The headers to offer in the combo box: all but the null ones, in the given order.
+     */
+    private String[] getListedHeaders() {
+        List<String> listedHeaders = new ArrayList<String>();
+        for (int i = 0; i < tableHeaders.length; i++) {
+            if (tableHeaders[i] != null) {
+                listedHeaders.add(tableHeaders[i]);
+            }
+        }
+        return listedHeaders.toArray(new String[listedHeaders.size()]);
+    }
+
+    /**
+     * Finds the header an entry stands for, or null if there is none. With headers {"ID", "id"}
+     * an entry "id" gives "id", while "Id" gives "ID", the first that matches ignoring case.
+     */
+    private String findMatchingHeader(String enteredName, String trimmedName) {
+        String sameSpelling = null;
+        String sameIgnoringCase = null;
+        for (int i = 0; i < tableHeaders.length; i++) {
+            String header = tableHeaders[i];
+            if (header == null) {
+                continue;
+            }
+            if (header.equals(enteredName)) {
+                return header;
+            }
+            if (sameSpelling == null && header.trim().equals(trimmedName)) {
+                sameSpelling = header;
+            }
+            if (sameIgnoringCase == null && header.trim().equalsIgnoreCase(trimmedName)) {
+                sameIgnoringCase = header;
+            }
+        }
+        return sameSpelling != null ? sameSpelling : sameIgnoringCase;
+    }
 }
